The sign-in sheet gives no sense of where the user is in the flow. Every change of state plays the same transition, so going back looks like going forward. The transition also plays when only the data of the current step changes: picking another class redraws the class list from the top.

A move to a later step should look different from a move to an earlier one, and data changes within a step should not animate or lose the scroll position. The email, code, name and class steps should show how far along the user is, to screen readers too. Opening and closing should simply fade.

The body of the sheet is an `AnimatedContent` whose only argument besides its content is `targetState = signState`. Without a `contentKey`, Compose uses the state object itself as the key, so any two states that are not equal count as different content. Without a `transitionSpec`, every such change gets the library default, which is a fade with a slight scale-in.

That is too coarse for this sheet, because a `SignState` holds two things at once: which step is on screen, and the data of that step. `InputClass` probably carries the picked number and letter, since the parent owns the flow and moves it forward by supplying new states. When a user picks another class, the parent then hands in a new `InputClass`, and `AnimatedContent` treats it as a new screen.

The scroll position suffers from the same cause. `rememberScrollState()` is called inside the content lambda, so it belongs to the content slot of one key. Take an `InputClass` for number 7 followed by one for number 8. Today these are two keys, so the old list fades out, a fresh one fades in, and its scroll state starts at 0. A user who scrolled down to reach the class is thrown back to the top by the tap itself.

The fix is to separate the identity of a step from its data. I introduce a small private enum, `SheetStep`, and an extension property `sheetStep` that maps each `SignState` to its step. With `contentKey = { it.sheetStep }`, the states for number 7 and number 8 both give `SheetStep.Class`. Compose documents that target states sharing a key do not animate, so the slot stays, the scroll state stays, and the lambda simply receives the newer `signState`.

I could instead hoist the scroll state above `AnimatedContent`. That would save the position, but the cross-fade on every tap would remain, and the scroll state would live on for steps that have no list. Keying on the Kotlin class of the state would also stop the replay, but it says nothing about order, which the direction and the progress both need. One enum serves all three purposes.

The direction comes from `order`. `SelectMethod` is 0, `Email` and `VkConfirm` are both 1, `Code` is 2, `Name` is 3, `Class` is 4 and `Finish` is 5. I infer this sequence from the steps themselves, and the parent probably follows it. If the parent skips a step for a returning user, the comparison still holds, because only the larger or smaller number matters, not the distance.

`stepTransition` compares the two orders. Going from `InputCode` to `InputEmail` is 2 to 1, so the content slides towards `End`, whereas today it gets the same animation as the way forward. From `InputEmail` to `InputCode` it slides towards `Start`. I use `Start` and `End` rather than left and right so that a right-to-left layout mirrors the movement without extra code.

Two cases should not slide. `Closed` is not a place in the flow, so a move into or out of it only fades, which also keeps the existing remark about fading to an empty body true. Steps with equal order are alternatives rather than neighbours: a jump between `Email` and `VkConfirm` has no direction, so it fades as well. `Closed` needs its explicit check, because its order of 0 would otherwise make opening directly on `InputEmail` look like a step forward.

For progress I add a row of segments below `Header`. It has to sit outside `AnimatedContent`, since a bar inside the body would slide away with each step instead of filling up. `Header` and the bar now share a `Column`, because `AnimatedVisibility` does not stack its children vertically. The bar has its own `AnimatedVisibility` driven by `step.showsProgress`, so it is absent on the method choice and on the VK confirmation, where four segments would promise steps that are not coming.

The number of segments is counted from the enum entries that have `showsProgress`, which gives 4. The steps that show progress are numbered from 1 without gaps, so `order` doubles as the number of filled segments, and `InputCode` fills two of four. The last step needs some care. When the flow goes from `InputClass` to `ConfirmAuthFinish`, the header and the bar are still collapsing while the order is already 5. `coerceAtMost(progressStepCount)` keeps that at 4, so the bar leaves full rather than with an impossible value.

A purely visual bar would be silent for a screen reader, so the row carries `progressSemantics` with a range from 0 to 4. The `steps` argument counts the discrete values strictly between the two ends, which is `progressStepCount - 1`, that is 3. This needs no new string resource. For colour I take `LocalContentColor` and a version of it at 0.2 alpha, so the bar should follow the colour of the text around it. Whether `SimpleSheet` sets that local for a dark theme still has to be checked, and so does the 16 dp horizontal padding against the inset of `Header`.

Sharing a key has one consequence to keep in mind. If the parent ever replaced one `InputCode` with another for a different email, the code step would keep whatever it remembers, such as typed digits, where today it starts afresh. The way to a different address probably leads through `InputEmail`, which is another key, so the code step is composed anew in that case. I accept this, because keying on the email would bring the replay back for a change of data.

The mapping in `sheetStep` is a `when` expression without an `else`. `SignState` is evidently a closed set of steps, and a new one should force a decision about its order and progress at compile time, not quietly fall into some default. The signature of `SignSheet`, its callbacks and the `showSheet` condition stay as they are, so callers have nothing to adapt.

A Compose UI test should pin down the scroll case first: show an `InputClass`, scroll the list, supply an `InputClass` with another number, and check that the list has not moved. A second test should walk through the email, code, name and class states and check that the reported progress is 1, 2, 3 and 4 in a range of 0 to 4. It should also check that no progress is reported for `SelectVkOrPassword` and `ConfirmVkAuth`. With the test clock paused, a third can check that going from code back to email moves the content the opposite way from email to code.

@@ -1,25 +1,40 @@
 /*
  * Renders the sign-in bottom sheet and picks its body from the current SignState, passing each
  * step's input back to the caller through callbacks. The parent owns the flow and moves it forward
- * by supplying a new state; the only state kept here is the class list's scroll position. The
- * sheet shows only when the state is not Closed and the AuthType yields a title and subtitle. Each
- * dismissal path reports true.
+ * by supplying a new state; apart from running animations, the only state kept here is the class
+ * list's scroll position. The sheet shows only when the state is not Closed and the AuthType yields
+ * a title and subtitle. Each dismissal path reports true.
+ *
+ * Each SignState maps to a SheetStep. A change of step slides the body forwards or backwards, a
+ * change of data within a step does not animate, and the email steps show a progress bar.
  */
 package ru.bradenix.trainer.featureroot.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -34,6 +49,49 @@
 import ru.bradenix.trainer.coreui.composables.SimpleSheet
 import ru.bradenix.trainer.coreui.composables.Theme
 
+// A step of the sheet without the data its SignState carries. order decides which way a move goes.
+// The steps that show progress are numbered from 1 without gaps, so order is also their position.
+private enum class SheetStep(val order: Int, val showsProgress: Boolean = false) {
+    Closed(0),
+    SelectMethod(0),
+    Email(1, showsProgress = true),
+    VkConfirm(1),
+    Code(2, showsProgress = true),
+    Name(3, showsProgress = true),
+    Class(4, showsProgress = true),
+    Finish(5)
+}
+
+private val progressStepCount = SheetStep.values().count { it.showsProgress }
+
+private val SignState.sheetStep: SheetStep
+    get() = when (this) {
+        is SignState.SelectVkOrPassword -> SheetStep.SelectMethod
+        is SignState.InputEmail -> SheetStep.Email
+        is SignState.InputCode -> SheetStep.Code
+        is SignState.InputName -> SheetStep.Name
+        is SignState.ConfirmVkAuth -> SheetStep.VkConfirm
+        is SignState.ConfirmAuthFinish -> SheetStep.Finish
+        is SignState.InputClass -> SheetStep.Class
+        SignState.Closed -> SheetStep.Closed
+    }
+
+// Later steps come in from the end, earlier ones from the start. Opening, closing and moves between
+// steps of equal order have no direction and only fade.
+private fun AnimatedContentTransitionScope<SignState>.stepTransition(): ContentTransform {
+    val from = initialState.sheetStep
+    val to = targetState.sheetStep
+    if (from == SheetStep.Closed || to == SheetStep.Closed || from.order == to.order) {
+        return fadeIn() togetherWith fadeOut()
+    }
+    val direction = if (to.order > from.order) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return slideIntoContainer(direction) + fadeIn() togetherWith slideOutOfContainer(direction) + fadeOut()
+}
+
 @Composable
 internal fun SignSheet(
     signState: SignState,
@@ -60,6 +118,7 @@
     // For example, InputEmail with a null type gives an empty title, so showSheet is false and the
     // dismissal effect below fires.
     val showSheet = signState != SignState.Closed && authTitle.isNotEmpty() && authSubtitle.isNotEmpty()
+    val step = signState.sheetStep
 
     // Reports the dismissal whenever the sheet is not shown
     SideEffect {
@@ -76,21 +135,33 @@
             AnimatedVisibility(visible = signState !is SignState.ConfirmAuthFinish) {
                 // The header and its close button are hidden during ConfirmAuthFinish; the sheet's
                 // own dismiss still calls onDismiss(true).
-                Header(
-                    onClose = { onDismiss(true) },
-                    title = authTitle,
-                    subTitle = authSubtitle
-                )
+                Column {
+                    Header(
+                        onClose = { onDismiss(true) },
+                        title = authTitle,
+                        subTitle = authSubtitle
+                    )
+                    AnimatedVisibility(visible = step.showsProgress) {
+                        // Finish lies past the last segment; the limit keeps the bar full while
+                        // the header animates out.
+                        SignStepProgress(filled = step.order.coerceAtMost(progressStepCount))
+                    }
+                }
             }
         },
         content = {
             AnimatedContent(
-                targetState = signState
+                targetState = signState,
+                transitionSpec = { stepTransition() },
+                label = "SignSheetStep",
+                // States of the same step share a key, so new data updates the content in place.
+                contentKey = { it.sheetStep }
             ) { signState ->
                 val modifier = Modifier.weight(1f, false)
                 // Only the class step gets this modifier. weight with fill=false lets the content
                 // take at most the remaining height without stretching, and verticalScroll makes
-                // anything past that height scrollable.
+                // anything past that height scrollable. The position is remembered per step, so
+                // picking another class keeps it.
                 val verticalScrollableModifier = Modifier.weight(1f, false).verticalScroll(rememberScrollState())
                 // This matches on the lambda's signState, not the outer parameter, so content that
                 // is animating out keeps drawing its own state's data. In both confirm steps,
@@ -153,3 +224,33 @@
         }
     )
 }
+
+@Composable
+private fun SignStepProgress(filled: Int) {
+    val filledColor = LocalContentColor.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..progressStepCount.toFloat(),
+                steps = progressStepCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(progressStepCount) { index ->
+            val color by animateColorAsState(
+                targetValue = if (index < filled) filledColor else filledColor.copy(alpha = 0.2f),
+                label = "SignStepProgressSegment"
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(color)
+            )
+        }
+    }
+}
